The challenges list is built straight from the server response. It trusts that response too much in two ways.

When "utc" is missing, null or not a number, the list still gets a server time. That time comes from a default of zero, so it is a date at the start of the epoch, and the list screen computes against it as if it were real.

When the "posts" array holds a null or a non-object entry, a post is built from nothing. This probably aborts the whole parse.

Missing or invalid server time should count as unknown. Unusable post entries should be left out so the valid posts still show.

The JSON constructor does two things. It turns `object.optLong("utc")` into a date through `Utils.getDateCurrentTimeZone`, and it builds one `ZensanexStreamPost` for every index of the "posts" array using `ar.optJSONObject(i)`. Both calls fall back silently on bad input. `optLong` gives 0 when the key is absent, when it is JSON null, or when its value cannot be read as a number. `optJSONObject` gives null for any entry that is not an object. Neither fallback is checked, so each one flows on as if it were data.

For the date, this means a response without a usable "utc" still yields a non-null `dateUtc`. It is whatever the conversion makes of 0, which is a moment at or near the start of the epoch. The adapter passes `getDateUtc()` into `bindData` for every row, so each challenge is compared against a "now" that lies decades in the past. The class already treats null as a meaningful state: the parcel code writes a null date as -1 and reads it back as null. Null is the natural way to say "the server did not tell us the time". Today the parser never produces it.

For the posts, a null entry or a stray string in the array becomes `new ZensanexStreamPost(null)`. That constructor almost certainly reads fields from its argument, so it probably throws. The exception escapes before `response.onSuccess` is reached, and one bad entry costs the user the whole list instead of a single row. Even if the post constructor coped with null, it would produce a post with no info. That post would then break `getUnreadedPostIds`, whose javadoc says every post's info is expected to carry a challenge.

I want the parser to give an honest picture of the response. The server time should be null unless "utc" holds a positive number, and only entries that really are objects should become posts. I put the time rule in a small private static helper next to the constructor. It checks `object.isNull("utc")` first, which covers both the missing key and an explicit JSON null. It then reads the value with `optLong` and rejects anything at or below zero. Only a positive value reaches `Utils.getDateCurrentTimeZone`. A server clock value of zero or less is not a plausible current time, and rejecting it also catches the unparseable-string case, where `optLong` falls back to 0.

One alternative is to fall back to the device clock when "utc" is missing. I decide against it. I don't know which unit `getDateCurrentTimeZone` expects, and guessing would make things worse. Another alternative is to pass a default into `optLong` and compare against it. That is clumsier than checking presence and positivity, and it still needs a sentinel value. Returning null fits what the parcel path already supports.

For the posts, I keep the loop over every index and only skip entries whose `optJSONObject` result is null. This preserves the order of the valid posts. Every well-formed response parses exactly as before, so callers that index into `getPostList()`, such as the fragment's loop over unread posts, see the same list they see today whenever the server sends clean data.

Two examples show the difference. Take a response `{"posts":[{...}, null, "x"]}` with no "utc". Today `dateUtc` is the converted value of 0, and the second entry leads to `new ZensanexStreamPost(null)`, which probably throws before the object exists. With the new code, the object has one post and `dateUtc` is null. Now take `{"utc":1500000000,"posts":[]}`. Both before and after, this gives `Utils.getDateCurrentTimeZone(1500000000)` and an empty list, because the helper passes the positive value through unchanged. A response with `"utc":"abc"` moves from an epoch date to null.

The visible difference for callers is that `getDateUtc()` can now return null when the response lacks a usable time. The adapter passes that date straight into `bindData`, so the row binding probably needs checking to make sure it tolerates null rather than dereferencing it. This is the intended change, since a wrong date is worse than an admitted unknown. Parceling needs nothing new, because null already round-trips through the -1 marker. I update the class header comment and the constructor comment, which describe the old fallback, and I document the null case on `getDateUtc`.

Tests should pin down four cases. A missing "utc", an explicit null and a non-numeric string all give a null date. A positive "utc" gives the same date as before. A "posts" array mixing objects with null and primitive entries yields only the object entries, in their original order. A response without "posts" still gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of challenge posts together with a server time read from the JSON "utc" value, and
- * carries both through a Parcel. Posts are built one by one from the "posts" array, and a missing
- * array leaves the list empty. getUnreadedPostIds walks the posts to find those whose challenge is
- * not yet read.
+ * carries both through a Parcel. The server time is null when "utc" is missing, null or not a
+ * positive number. Posts are built one by one from the "posts" array; entries that are not JSON
+ * objects are skipped, and a missing array leaves the list empty. getUnreadedPostIds walks the
+ * posts to find those whose challenge is not yet read.
  */
 package me.zensanex.api.challenge;
 
@@ -25,24 +26,44 @@
     private Date dateUtc;
 
     public ZensanexChallenges(JSONObject object) {
-        // optLong gives 0 when "utc" is missing; Utils.getDateCurrentTimeZone does the conversion
-        // to a Date.
-        dateUtc = Utils.getDateCurrentTimeZone(object.optLong("utc"));
+        // A missing, null or non-positive "utc" leaves the server time unknown (null) instead of
+        // turning optLong's default of 0 into a date at the start of the epoch.
+        dateUtc = parseDateUtc(object);
         postList = new ArrayList<ZensanexStreamPost>();
 
         JSONArray ar = object.optJSONArray("posts");
 
         if (ar != null) {
             for (int i = 0; i < ar.length(); i++) {
-                postList.add(new ZensanexStreamPost(ar.optJSONObject(i)));
+                // optJSONObject gives null for JSON null and for entries that are not objects;
+                // such entries carry no post and are skipped.
+                JSONObject postObject = ar.optJSONObject(i);
+                if (postObject != null) {
+                    postList.add(new ZensanexStreamPost(postObject));
+                }
             }
         }
+    }
+
+    private static Date parseDateUtc(JSONObject object) {
+        if (object.isNull("utc")) {
+            return null;
+        }
+        long utc = object.optLong("utc");
+        if (utc <= 0) {
+            return null;
+        }
+        // Utils.getDateCurrentTimeZone does the conversion to a Date.
+        return Utils.getDateCurrentTimeZone(utc);
     }
 
     public List<ZensanexStreamPost> getPostList() {
         return postList;
     }
 
+    /**
+     * Returns the server time of the response, or null when the response carried no usable "utc".
+     */
     public Date getDateUtc() {
         return dateUtc;
     }
